The indicator settings screen stores short and long periods exactly as entered, even when they are the wrong way round. A MACD can be saved with a fast period of 30 and a slow period of 12, which turns the chart line upside down. MACD (codes 15 and 102), RSI, BIAS and DMA should always be saved with their short, middle and long periods in ascending order; equal values may stay. The third MACD and DMA period is not part of this. If leaving the screen puts periods in order, the caller must be told that settings changed, even without an edit.

The save step in setIndexParams treats every row on its own. For codes 15 and 102 it walks mItemViews, asks each row for getValidValue, and writes a positive result into fastPeriod, slowPeriod or signalPeriod purely by index. Nothing compares one row with another, so the relation between the fields is left to whatever the user happens to type. The RSI, BIAS and DMA branches have the same shape.

That matters because the field names carry a promise. Anything that reads fastPeriod and slowPeriod assumes the first is the shorter one, and the same goes for shortPeriod, midPeriod and longPeriod, and for shortBias, midBias and longBias. A MACD line is the fast average minus the slow one, so inverted periods flip its sign and a rising market draws as a falling one. The chart code is elsewhere, but I expect it probably uses the stored numbers as they come.

Take a MACD screen whose rows read 30, 12 and 9. Under the present lines index 0 puts 30 into fastPeriod, index 1 puts 12 into slowPeriod and index 2 puts 9 into signalPeriod, and that object goes straight to saveSettings. With the new lines the first two values are sorted before they are assigned, so fastPeriod becomes 12, slowPeriod becomes 30 and signalPeriod is still 9.

RSI shows the three-way case. Rows of 24, 6 and 12 are stored today as shortPeriod 24, midPeriod 6 and longPeriod 12. All three stand for lengths of the same kind, so all three take part in the ordering and the result is 6, 12 and 24. BIAS behaves identically with its own three fields.

I considered refusing to leave the screen until the rows make sense. That needs a message to the user, and so a new text resource, and it turns the back key into something that can fail. Another choice is to drop an inverted pair and keep the loaded values, which follows the existing habit of ignoring a row that yields 0 or less. But there each number is unusable, whereas here both numbers are good and only their places are wrong. Sorting keeps everything the user entered.

Sorting could in principle push a number into a row that does not accept it, because the short and long rows need not have the same limits. It is safe as long as the longer row's minimum and maximum are each no lower than the shorter row's: the smaller of two accepted values then fits the short row and the larger fits the long one. The limits for these indicators satisfy that, and I record the condition in a comment on the new helper, since anybody who changes the limits has to keep it true.

The helper, readPeriods, takes the number of leading rows that must ascend, followed by the loaded values in row order. It starts from a copy of the loaded values and overwrites a position only when the row's getValidValue is above 0, which is the same test the present branches make. Passing the count separately is what lets MACD and DMA order two rows and leave the third alone, while RSI and BIAS order all three.

DMA deserves care because its fields are named smoothing1, smoothing2 and period. The names do not say which is short and which is long, so I add a comment in that branch stating that smoothing1 holds the short period and smoothing2 the long one. The call orders those two and passes period through in its own position.

The fallback for unusable rows interacts with the ordering. Suppose the loaded MACD values are 12 and 26, the user types 30 in the short row, and the long row yields 0. Today fastPeriod becomes 30 and slowPeriod stays 26, which is inverted again even though only one row was accepted. If I sorted only the values that came from rows, that hole would remain. So the loaded 26 takes part in the sort, and the result is 26 and 30. The comment on setIndexParams currently says that slowPeriod keeps its stored value in such a case, which stops being strictly true, so it has to be reworded.

Equal values are left alone. A fast and a slow period of 20 give a flat line, which is not useful, but it is not an inversion, and there is no obviously right pair to replace it with. An ascending sort leaves such a pair untouched, so nothing special is needed.

The less obvious part is settings that are already saved the wrong way round. Opening such an indicator and leaving without typing puts the pair in order during the save, yet no row has been edited, so getChange probably returns false for every row. The exit path would then report no change although the stored values have just moved, and the chart could go on drawing from the old ones. I therefore keep a flag, mPeriodsReordered, that readPeriods raises whenever sorting actually moves something, and setResultAndFinish starts isChanged from it rather than from false.

That works because setIndexParams runs before isChanged is declared, so the flag is settled by the time it is read. The loop over getChange still follows and can still raise isChanged. The two index list fragments start this screen through an Intent, and they get a true index_changed in this situation, which is the truth about what was stored. The local broadcast follows the same value and still depends on mSendBroadcast. When nothing is moved, the starting value is false just as it is now.

I limit this to the indicators whose rows really mean short and long. Moving averages are numbered lines that people may arrange as they like, and nothing in the task asks to touch them. The keys and types passed to saveSettings are unchanged as well, so saved data keeps its form and only the numbers inside can trade places.

A test should pin the MACD case of 30, 12 and 9 being saved as 12, 30 and 9, and the RSI case of 24, 6 and 12 being saved as 6, 12 and 24. A settings test already leaves the screen through onBackPressed, so that is a natural way to drive it. It should also check that ordered input such as 12, 26 and 9 is stored untouched, that a DMA period smaller than both other values stays in period, and that an inverted pair loaded from the store gives index_changed true without any typing.

@@ -35,6 +35,7 @@
 import com.velrodor.market.view.MarketMAIndexSettingItemView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.chart2.IndicatorSettingsStore;
@@ -58,9 +59,16 @@
     /**
      * Input rows of the current layout, in on-screen order; index 0 is the first row, and
      * setIndexParams maps each index to a fixed field of the settings object, so the add order in
-     * initSettingItem must stay in step with it.
+     * initSettingItem must stay in step with it. Only short, middle and long periods may trade
+     * places on the way, see readPeriods.
      */
     private List<MarketIndexSettingItemView> mItemViews = new ArrayList<>();
+
+    /**
+     * Set by readPeriods once it had to put periods in ascending order; the saved values then
+     * differ from what the rows show, even if the user edited nothing.
+     */
+    private boolean mPeriodsReordered = false;
 
     /**
      * Set from the "send_broadcast" extra; when false, no local broadcast is sent even if values
@@ -416,9 +424,9 @@
     /**
      * Copies the rows back into the loaded settings object by position and saves it with the same
      * locked, position, code and checked keys used to load it. A row whose getValidValue is 0 or
-     * below leaves that field as loaded; for example, if the second MACD row yields 0, slowPeriod
-     * keeps its stored value while the other two rows still overwrite theirs. Returns mIndex
-     * itself, or null when there is no item.
+     * below leaves that field as loaded. Where rows stand for short, middle and long periods,
+     * readPeriods puts them in ascending order first, and a loaded value that stands in for such a
+     * row is ordered along with the others. Returns mIndex itself, or null when there is no item.
      */
     private MarketSettingItem setIndexParams() {
         if (null == mIndex) {
@@ -482,18 +490,11 @@
             }
             IndicatorSettingsStore.saveSettings(this, mIndex.locked, mIndex.position, mIndex.code, mIndex.checked, maPeriod);
         } else if (mIndex.code == 15 || mIndex.code == 102) {
-            for (int i = 0; i < mItemViews.size(); i++) {
-                int value = mItemViews.get(i).getValidValue();
-                if (value > 0) {
-                    if (i == 0) {
-                        macdPeriod.fastPeriod = value;
-                    } else if (i == 1) {
-                        macdPeriod.slowPeriod = value;
-                    } else if (i == 2) {
-                        macdPeriod.signalPeriod = value;
-                    }
-                }
-            }
+            // Only fast and slow are ordered; the signal period is independent of them.
+            int[] periods = readPeriods(2, macdPeriod.fastPeriod, macdPeriod.slowPeriod, macdPeriod.signalPeriod);
+            macdPeriod.fastPeriod = periods[0];
+            macdPeriod.slowPeriod = periods[1];
+            macdPeriod.signalPeriod = periods[2];
             IndicatorSettingsStore.saveSettings(this, mIndex.locked, mIndex.position, mIndex.code, mIndex.checked, macdPeriod);
         } else if (mIndex.code == 3) {
             // BOLL reads only the first row and guards against an empty list, unlike the loops
@@ -520,32 +521,16 @@
             }
             IndicatorSettingsStore.saveSettings(this, mIndex.locked, mIndex.position, mIndex.code, mIndex.checked, kdjPeriod);
         } else if (mIndex.code == 104) {
-            for (int i = 0; i < mItemViews.size(); i++) {
-                int value = mItemViews.get(i).getValidValue();
-                if (value > 0) {
-                    if (i == 0) {
-                        rsiPeriod.shortPeriod = value;
-                    } else if (i == 1) {
-                        rsiPeriod.midPeriod = value;
-                    } else if (i == 2) {
-                        rsiPeriod.longPeriod = value;
-                    }
-                }
-            }
+            int[] periods = readPeriods(3, rsiPeriod.shortPeriod, rsiPeriod.midPeriod, rsiPeriod.longPeriod);
+            rsiPeriod.shortPeriod = periods[0];
+            rsiPeriod.midPeriod = periods[1];
+            rsiPeriod.longPeriod = periods[2];
             IndicatorSettingsStore.saveSettings(this, mIndex.locked, mIndex.position, mIndex.code, mIndex.checked, rsiPeriod);
         } else if (mIndex.code == 108) {
-            for (int i = 0; i < mItemViews.size(); i++) {
-                int value = mItemViews.get(i).getValidValue();
-                if (value > 0) {
-                    if (i == 0) {
-                        biasPeriod.shortBias = value;
-                    } else if (i == 1) {
-                        biasPeriod.midBias = value;
-                    } else if (i == 2) {
-                        biasPeriod.longBias = value;
-                    }
-                }
-            }
+            int[] periods = readPeriods(3, biasPeriod.shortBias, biasPeriod.midBias, biasPeriod.longBias);
+            biasPeriod.shortBias = periods[0];
+            biasPeriod.midBias = periods[1];
+            biasPeriod.longBias = periods[2];
             IndicatorSettingsStore.saveSettings(this, mIndex.locked, mIndex.position, mIndex.code, mIndex.checked, biasPeriod);
         } else if (mIndex.code == 109) {
             // Single-row indicators still loop, but only index 0 is mapped, so any extra row a
@@ -570,18 +555,11 @@
             }
             IndicatorSettingsStore.saveSettings(this, mIndex.locked, mIndex.position, mIndex.code, mIndex.checked, obvPeriod);
         } else if (mIndex.code == 113) {
-            for (int i = 0; i < mItemViews.size(); i++) {
-                int value = mItemViews.get(i).getValidValue();
-                if (value > 0) {
-                    if (i == 0) {
-                        dmaPeriod.smoothing1 = value;
-                    } else if (i == 1) {
-                        dmaPeriod.smoothing2 = value;
-                    } else if (i == 2) {
-                        dmaPeriod.period = value;
-                    }
-                }
-            }
+            // smoothing1 holds the short period and smoothing2 the long one; period is independent.
+            int[] periods = readPeriods(2, dmaPeriod.smoothing1, dmaPeriod.smoothing2, dmaPeriod.period);
+            dmaPeriod.smoothing1 = periods[0];
+            dmaPeriod.smoothing2 = periods[1];
+            dmaPeriod.period = periods[2];
             IndicatorSettingsStore.saveSettings(this, mIndex.locked, mIndex.position, mIndex.code, mIndex.checked, dmaPeriod);
         } else if (mIndex.code == 116) {
             for (int i = 0; i < mItemViews.size(); i++) {
@@ -619,6 +597,29 @@
     }
 
     /**
+     * Reads the rows by position, taking the loaded value for a row whose getValidValue is 0 or
+     * below, and sorts the first orderedCount values ascending so that a short period is never
+     * longer than the long one. Sorted values still fit their rows' limits as long as a longer
+     * row's minimum and maximum are no lower than those of the shorter row before it, so keep that
+     * true when changing the limits in initSettingItem.
+     */
+    private int[] readPeriods(int orderedCount, int... loaded) {
+        int[] entered = loaded.clone();
+        for (int i = 0; i < mItemViews.size() && i < entered.length; i++) {
+            int value = mItemViews.get(i).getValidValue();
+            if (value > 0) {
+                entered[i] = value;
+            }
+        }
+        int[] ordered = entered.clone();
+        Arrays.sort(ordered, 0, orderedCount);
+        if (!Arrays.equals(ordered, entered)) {
+            mPeriodsReordered = true;
+        }
+        return ordered;
+    }
+
+    /**
      * Shared exit path for the back button and the back key: it saves first, then decides whether
      * to broadcast and what result to return.
      */
@@ -627,7 +628,9 @@
         // written even when no row reports a change.
         setIndexParams();
 
-        boolean isChanged = false;
+        // Periods that were loaded in the wrong order are corrected by the save alone, which no
+        // row knows about, so that counts as a change too.
+        boolean isChanged = mPeriodsReordered;
 
         // Uses each row's getChange flag, a separate check from isValueChanged used for the reset
         // button; the first true row is enough.
